The welcome carousel's skip button reads the same on every page, including the last one, where there is nothing left to skip. On the last page it should invite the user to get started ("立即体验"), and show its usual label on every other page. Tapping it must behave as before.

The carousel already has a page-change listener, but its onPageSelected body is empty, so nothing on the screen reacts to which page the user has reached. The button in mTvSkip therefore keeps whatever label it starts with. That wording suits the early pages, but on the last one it still talks about skipping when the tap is really the way forward. The need is purely one of wording, so I want to touch the label and leave the click handling alone.

onPageSelected is the natural hook, because it runs when a new page becomes selected. onPageScrolled would fire repeatedly during a drag and force me to decide when a half-turned page counts. I compare the position with items.size() - 1 instead of a fixed number, so the rule still holds if a page is added or dropped. For the other pages I don't want to repeat the normal wording in code, where it could drift from the layout, so I read it from mTvSkip once, before the listener is registered, and put that same text back.

With three pages, selecting position 2 does nothing to the button today; afterwards it shows 立即体验. Selecting position 0 or 1 also does nothing today; afterwards it sets the saved label, which matters when the user swipes back or the carousel loops round to the start. With a single page, position 0 is also the last, so the new text applies only if the listener is actually called for it. The first page of a longer carousel needs no initial call, since the button already carries the right label.

Two assumptions need checking. mTvSkip has to be assigned before this setup runs, or reading its text fails. The listener also has to receive the real page index even when the banner loops, which is probably the case for this library. A UI test should move to the last page, check the new label, go back, check the original one, and confirm that a tap on either still leads to the same place.

@@ -133,6 +133,9 @@
         });
 
         mBanner.setIndicator(new CircleIndicator(this));
+        // The button's initial label, kept so that it can return when the carousel leaves the
+        // last page.
+        final CharSequence skipLabel = mTvSkip.getText();
         mBanner.addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -145,7 +148,13 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Nothing is left to skip on the last page, so the button invites the user to
+                // start there. Swiping or looping to any other page restores the initial label.
+                if (position == items.size() - 1) {
+                    mTvSkip.setText("立即体验");
+                } else {
+                    mTvSkip.setText(skipLabel);
+                }
             }
         });
         mBanner.setOnBannerListener((o, i) -> {
